Timers that perform only one action cannot be saved cleanly. Adding or editing a timer always sends the second action slot (key1, action1, value1, isUseSuntime1, precision1, showTime1, isActionUse1) along with the first, whatever the TimerSetting happens to hold there. The server then receives second-action data the user never set up.

Callers creating or editing a single-action timer should be able to leave the second slot out of the request entirely. Existing calls must keep sending exactly what they send today. Add and edit should also stop keeping two hand-maintained copies of the same field list.

Today addTimeSetting and updateTimeSetting each build a timeSetting object by copying TimerSetting getters into it one by one. The two lists are the same except that update starts with timeSettingNo. Both lists end with the second action slot: key1, action1, value1, isUseSuntime1, precision1, showTime1, isActionUse1, followed by isUse. The comment in addTimeSetting says it plainly: both sets are put into the body on every call. No caller can send a timer with only the first action, short of nulling out the second-slot fields on the TimerSetting first.

Nulling is the only current escape, and it is fragile. JSONObject.put drops a key when the value is a null object, so a getter returning null does keep that key out. That only works if the getters return boxed or reference types and the model lets the caller clear them. A primitive getter for a flag or an offset would still send its default. Either way, the caller has to mutate its model just to shape the request, which is backwards. A single-action timer is a real shape of schedule, and the request builder should be able to express it directly.

What I want is an explicit choice at the call site. I will keep the existing three-argument addTimeSetting and updateTimeSetting signatures and add a four-argument form of each with a boolean includeSecondAction. The old forms delegate with true. Every existing call therefore produces exactly the body it produces today. TimerEditActivity calls both methods with three arguments, and those calls keep compiling and keep sending the second slot.

The new parameter sits before the callback, matching the callback-last order that every method in this class uses.

The second decision is where the field copying lives. The option has to behave identically in add and update. Putting the same if block into two hand-copied lists of twenty-odd puts would deepen a duplication the code already warns about. The comment at the end of the update list says any field added to the add body must also be added there. That kind of manual lockstep is exactly what breaks when a conditional is introduced. So I move the shared fields into one private static helper, putScheduleFields(JSONObject, TimerSetting, boolean). Both methods call it, and updateTimeSetting puts timeSettingNo just before the call. The lockstep comment then becomes false, so I replace it with a note on the helper saying both bodies are built there.

I considered keeping the two lists and only wrapping the second-slot puts in each. That makes the change smaller in one sense, but it leaves two places that must agree on which keys count as the second slot. I also considered a separate method that strips the suffixed keys from the finished JSONObject. That would hard-code the key names a second time and remove keys after the fact, which is harder to read than never putting them. The helper puts each key once, in one place, under one condition.

Key order inside the object stays as it is. The helper puts type, typeNo, trigger, latitude, longitude, zone, key, action, value, isUseSuntime, precision, showTime and isActionUse. Then, only when includeSecondAction is true, it puts the seven suffixed keys. Finally it always puts isUse. In update, timeSettingNo is put before the helper runs, so it still comes first. The wire names do not change. getOffset still goes out as precision, getIsUseSunTime as isUseSuntime, and getOffset1 as precision1. I move the comments explaining those mappings, the null-drop behaviour and the isUse handling into the helper, since that is now where those puts happen.

The helper throws JSONException, which JSONObject.put declares. That needs an import of org.json.JSONException. The callers still catch Exception around it, so a build failure is printed just as before and the callback is still not invoked. The helper is static because it touches no instance state, only its two arguments.

Here is a concrete case for addTimeSetting. Take a TimerSetting where every getter returns a non-null value. Under the current lines the timeSetting object has 21 keys: the 13 first-slot and schedule keys, the 7 suffixed keys, and isUse. The three-argument call after the change sends the same 21 keys in the same order. The four-argument call with false sends 14: the 13 keys plus isUse, with no key1 through isActionUse1. For updateTimeSetting the counts are 22 and 15, because timeSettingNo comes first. When a getter returns null, that key is dropped in every case, so these counts are upper bounds.

There are a few edge cases. Passing false while the TimerSetting holds meaningful second-slot data silently leaves that data out. That is the point of the option, and the javadoc on the new forms says so. Passing false on an update omits the second-slot keys rather than clearing them. Whether the server treats a missing key1 as "keep the stored value" or "no second action" is server behaviour this class cannot decide, so the javadoc only describes what is sent. The isUse field is unaffected by the flag; it is put in every case. updateTimeSettingState, getTimeSettings and deleteTimeSetting do not copy schedule fields, so they do not change.

The class header also has to change. It says add and update copy the same TimerSetting fields, which stays true. I add that either call can leave out the second action slot when asked, so the summary matches the new behaviour. The comment in the old add body saying both sets are put on every call goes away with that body. The version that now sits in the helper states the condition instead.

A test should capture the body handed to ApiClient.post for both forms, which probably means a seam or a fake client that has to be checked for. For add, it should assert that the three-argument form and the four-argument form with true produce identical objects including all seven suffixed keys. With false, none of key1, action1, value1, isUseSuntime1, precision1, showTime1 or isActionUse1 should be present, while key, action, value and isUse still are. For update, it should also confirm that timeSettingNo is present in both forms. It is also worth confirming that a null first-slot getter still drops only its own key, as before.

@@ -3,7 +3,8 @@
  * enabling or disabling, and deleting them. Each method places the access token at the top of a
  * JSON body, nests its fields under a timeSetting object, and posts it through a new ApiClient to
  * a fixed endpoint. Add and update copy the same TimerSetting fields, and update also adds
- * timeSettingNo to name the record. The other calls identify a record by timeSettingNo, or a
+ * timeSettingNo to name the record. Either can leave out the second action slot when the caller
+ * schedules a single action. The other calls identify a record by timeSettingNo, or a
  * product by type and typeNo. Build or post failures are printed, and the callback is not called
  * from these methods.
  */
@@ -15,6 +16,7 @@
 import com.lanrimex.android.model.device.TimerSetting;
 import com.lanrimex.android.model.device.TimerSettingResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TimeSettingApi extends ApiBase {
@@ -27,42 +29,21 @@
      * 根据token和一条timeSetting就可以为产品增加一条定时设置
      */
     public void addTimeSetting(String token, TimerSetting timerSetting, ApiCallback<THResult> callback){
+        addTimeSetting(token, timerSetting, true, callback);
+    }
+
+    /**
+     * Same as above. With includeSecondAction false the second action slot (key1 to
+     * isActionUse1) is left out of the body, for timers that perform a single action.
+     */
+    public void addTimeSetting(String token, TimerSetting timerSetting, boolean includeSecondAction,
+                               ApiCallback<THResult> callback){
         try {
             JSONObject param = new JSONObject();
             param.put("accessToken", token);
 
-            // Not every wire key matches its getter name: getOffset goes out as precision and
-            // getIsUseSunTime as isUseSuntime. The same holds for the second slot, where
-            // getOffset1 becomes precision1.
             JSONObject settingDetail = new JSONObject();
-            settingDetail.put("type", timerSetting.getType());
-            settingDetail.put("typeNo", timerSetting.getTypeNo());
-            settingDetail.put("trigger", timerSetting.getTrigger());
-            // If a getter returns a null object, JSONObject.put removes the key instead of storing
-            // null, so that field is absent from the request.
-            settingDetail.put("latitude", timerSetting.getLatitude());
-            settingDetail.put("longitude",  timerSetting.getLongitude());
-            settingDetail.put("zone", timerSetting.getZone());
-            settingDetail.put("key", timerSetting.getKey());
-            settingDetail.put("action", timerSetting.getAction());
-            settingDetail.put("value", timerSetting.getValue());
-            settingDetail.put("isUseSuntime", timerSetting.getIsUseSunTime());
-            settingDetail.put("precision", timerSetting.getOffset());
-            settingDetail.put("showTime", timerSetting.getShowTime());
-            settingDetail.put("isActionUse", timerSetting.getIsActionUse());
-            // The keys with the 1 suffix form a second set of key, action, value, sun-time flag,
-            // offset, display time and action flag, mirroring the unsuffixed first set. Both sets
-            // are put into the body on every call.
-            settingDetail.put("key1", timerSetting.getKey1());
-            settingDetail.put("action1", timerSetting.getAction1());
-            settingDetail.put("value1", timerSetting.getValue1());
-            settingDetail.put("isUseSuntime1", timerSetting.getIsUseSunTime1());
-            settingDetail.put("precision1", timerSetting.getOffset1());
-            settingDetail.put("showTime1", timerSetting.getShowTime1());
-            settingDetail.put("isActionUse1", timerSetting.getIsActionUse1());
-            // isUse is copied in whatever form the TimerSetting holds it, unlike
-            // updateTimeSettingState, which turns a boolean into the strings 1 and 0.
-            settingDetail.put("isUse", timerSetting.getIsUse());
+            putScheduleFields(settingDetail, timerSetting, includeSecondAction);
             param.put("timeSetting", settingDetail);
 
             new ApiClient(context).post(addUrl,param, callback);
@@ -76,6 +57,15 @@
      * 根据token和一条timeSetting就可以为修改已存在的定时设置。
      */
     public void updateTimeSetting(String token, TimerSetting timerSetting, ApiCallback<THResult> callback){
+        updateTimeSetting(token, timerSetting, true, callback);
+    }
+
+    /**
+     * Same as above. With includeSecondAction false the second action slot (key1 to
+     * isActionUse1) is left out of the body, for timers that perform a single action.
+     */
+    public void updateTimeSetting(String token, TimerSetting timerSetting, boolean includeSecondAction,
+                                  ApiCallback<THResult> callback){
         try {
             JSONObject param = new JSONObject();
             param.put("accessToken", token);
@@ -84,29 +74,7 @@
             // timeSettingNo is the only field that separates this body from the add body; it names
             // the stored record being edited.
             settingDetail.put("timeSettingNo", timerSetting.getTimerSettingNo());
-            settingDetail.put("type", timerSetting.getType());
-            settingDetail.put("typeNo", timerSetting.getTypeNo());
-            settingDetail.put("trigger", timerSetting.getTrigger());
-            settingDetail.put("latitude", timerSetting.getLatitude());
-            settingDetail.put("longitude", timerSetting.getLongitude());
-            settingDetail.put("zone", timerSetting.getZone());
-            settingDetail.put("key", timerSetting.getKey());
-            settingDetail.put("action", timerSetting.getAction());
-            settingDetail.put("value", timerSetting.getValue());
-            settingDetail.put("isUseSuntime", timerSetting.getIsUseSunTime());
-            settingDetail.put("precision", timerSetting.getOffset());
-            settingDetail.put("showTime", timerSetting.getShowTime());
-            settingDetail.put("isActionUse", timerSetting.getIsActionUse());
-            settingDetail.put("key1", timerSetting.getKey1());
-            settingDetail.put("action1", timerSetting.getAction1());
-            settingDetail.put("value1", timerSetting.getValue1());
-            settingDetail.put("isUseSuntime1", timerSetting.getIsUseSunTime1());
-            settingDetail.put("precision1", timerSetting.getOffset1());
-            settingDetail.put("showTime1", timerSetting.getShowTime1());
-            settingDetail.put("isActionUse1", timerSetting.getIsActionUse1());
-            settingDetail.put("isUse", timerSetting.getIsUse());
-            // Any field added to the addTimeSetting body must also be added here to keep the two
-            // bodies in step.
+            putScheduleFields(settingDetail, timerSetting, includeSecondAction);
             param.put("timeSetting", settingDetail);
 
             new ApiClient(context).post(updateUrl,param, callback);
@@ -115,6 +83,47 @@
         }
     }
     public static final String updateUrl = "https://api.plugservice.example/api/V1/timeSetting/update";
+
+    /**
+     * Puts the schedule fields shared by the add and update bodies. Both bodies are built here,
+     * so a new field only has to be added once.
+     */
+    private static void putScheduleFields(JSONObject settingDetail, TimerSetting timerSetting,
+                                          boolean includeSecondAction) throws JSONException {
+        // Not every wire key matches its getter name: getOffset goes out as precision and
+        // getIsUseSunTime as isUseSuntime. The same holds for the second slot, where
+        // getOffset1 becomes precision1.
+        settingDetail.put("type", timerSetting.getType());
+        settingDetail.put("typeNo", timerSetting.getTypeNo());
+        settingDetail.put("trigger", timerSetting.getTrigger());
+        // If a getter returns a null object, JSONObject.put removes the key instead of storing
+        // null, so that field is absent from the request.
+        settingDetail.put("latitude", timerSetting.getLatitude());
+        settingDetail.put("longitude", timerSetting.getLongitude());
+        settingDetail.put("zone", timerSetting.getZone());
+        settingDetail.put("key", timerSetting.getKey());
+        settingDetail.put("action", timerSetting.getAction());
+        settingDetail.put("value", timerSetting.getValue());
+        settingDetail.put("isUseSuntime", timerSetting.getIsUseSunTime());
+        settingDetail.put("precision", timerSetting.getOffset());
+        settingDetail.put("showTime", timerSetting.getShowTime());
+        settingDetail.put("isActionUse", timerSetting.getIsActionUse());
+        // The keys with the 1 suffix form a second set of key, action, value, sun-time flag,
+        // offset, display time and action flag, mirroring the unsuffixed first set. They are put
+        // only when includeSecondAction is true; otherwise none of them is sent.
+        if (includeSecondAction) {
+            settingDetail.put("key1", timerSetting.getKey1());
+            settingDetail.put("action1", timerSetting.getAction1());
+            settingDetail.put("value1", timerSetting.getValue1());
+            settingDetail.put("isUseSuntime1", timerSetting.getIsUseSunTime1());
+            settingDetail.put("precision1", timerSetting.getOffset1());
+            settingDetail.put("showTime1", timerSetting.getShowTime1());
+            settingDetail.put("isActionUse1", timerSetting.getIsActionUse1());
+        }
+        // isUse is copied in whatever form the TimerSetting holds it, unlike
+        // updateTimeSettingState, which turns a boolean into the strings 1 and 0.
+        settingDetail.put("isUse", timerSetting.getIsUse());
+    }
 
     /**
      * 根据token,产品的type和typeNo，得到相应的定时设置列表。
